The package list tracks its highlighted plan only as a bare public position. Nothing can open the list with a plan already highlighted, such as the current subscription on the profile screen. Reading the chosen plan means indexing the data list by hand, which breaks when nothing is selected. Moving the highlight means writing the field directly, without knowing which row lost it.

The adapter should accept a preselected plan when it is created, say whether a plan is selected, and hand back the selected item. It should also move or clear the selection and report the previously selected row, so callers can repaint just the affected rows. Existing construction and direct use of the field must keep working unchanged.

Today the adapter holds its selection in the public int selectedPosition. The constructor sets it to -1, and nothing inside the class ever changes it. For field 0, bindHolder compares it against the bound position. It paints the packageSelector card with border_card_color on a match and unselected_color otherwise, then lets the holder fill in the plan text. The field's own comment says other code must set it and rebind rows. In the program that is what happens: the click handler assigns adapter.selectedPosition = position and reads adapter.dataList itself.

That leaves three gaps, all about the selection this adapter owns.

First, there is no way to start with a row highlighted. The profile screens build the adapter with mode "Profile" and field 0. They cannot mark the user's current plan without reaching in and overwriting the field after construction.

Second, finding the selected plan means writing dataList.get(adapter.selectedPosition) at each call site. That throws while the value is -1, or when the list has shrunk below the stored position.

Third, a caller that moves the highlight overwrites the old value without seeing it. It cannot tell which row just lost its stroke colour, so the easy path is to rebind everything.

I want to add a fifth constructor parameter for the initial selection. The existing four-argument constructor will delegate to it with -1, so every current `new PackageListAdapter(..., "Profile", 0)` and `(..., "Packages", 0)` call builds exactly what it builds today. The new constructor keeps the same argument checks in the same order. It normalises any negative initial value to -1, because -1 is the one value the comments promise matches no position.

I deliberately keep a non-negative initial value even if it lies beyond the current list size. The subscribe flow hands in an activity-owned list that is probably filled after the adapter exists. If I clamped against the list at construction time, that preselection would silently vanish. Kept as-is, the value simply matches no bound position until the list grows, which is what bindHolder already does with an out-of-range selection.

For reading, I add hasSelection and getSelectedItem. hasSelection is true only when selectedPosition lies in [0, dataList.size()). getSelectedItem returns dataList.get(selectedPosition) in that case and null otherwise, so it never throws. It returns Object because dataList is a raw ArrayList. Plan rows hold PackagesModel and the other kind holds TutorialModel, and the adapter does not know which it carries. I also add isSelected(position) and use it in bindHolder in place of the local copy and ==. The comparison is identical, so the stroke colours for any given state stay exactly as they are.

For writing, I add selectPosition, selectItem and clearSelection. Each returns the position that was selected before the call. selectPosition stores the given position when it lies inside dataList and stores -1 otherwise. Unlike the constructor, it checks the bound, because at selection time the list is what the user is looking at. selectItem looks the item up with dataList.indexOf, so an item that is not in the list clears the selection. clearSelection is selectPosition(-1).

I considered having these methods repaint the rows themselves. The code suggests nothing here does that, though. The field comment explicitly leaves rebinding to the caller, and the click handler probably already triggers a refresh after assigning the field. Returning the previous position gives the caller both indices it needs to rebind exactly two rows. It keeps the adapter's present contract and does not tie these helpers to how each screen refreshes.

The public field stays public and writable, because the click handler assigns it directly and must keep compiling. The helpers read the live field, so a direct assignment is immediately visible to hasSelection and getSelectedItem. I rewrite the field comment, which currently says nothing here changes it after construction; that stops being true. The header comment gets a clause about presetting and the helpers. Its statement that selectedPosition is the only state the styling reads remains accurate.

Take a three-plan list. Under the present code, after the click handler assigns 2, row 2 gets border_card_color and reading the plan needs dataList.get(2). With nothing selected the field is -1, and the same expression throws. Under the new code, getSelectedItem returns the third plan in the first case and null in the second. From selection 2, selectPosition(0) sets the field to 0 and returns 2, so the caller knows to rebind rows 0 and 2. selectPosition(5) on that list returns the previous value and leaves the field at -1, and every row binds with unselected_color. Constructing with initialSelection 1 on an empty list stores 1, and hasSelection is false until the list holds at least two items.

Edge cases worth noting: calling selectItem with null gives indexOf -1, which clears the selection. For field kinds other than 0, the helpers work on the field but nothing paints it, matching how the selection is ignored there today. Repeated selectPosition with the same index returns that same index, so a caller rebinding both rows just rebinds one row twice.

Tests should pin down several behaviours. The four-argument constructor still yields selectedPosition -1. A negative initial selection becomes -1, while an out-of-range non-negative one is kept. getSelectedItem returns null at -1 and beyond the end and the right element inside. selectPosition returns the previous value and clears on out-of-range input. selectItem of an absent item clears. A direct assignment to the field is reflected by isSelected.

@@ -3,7 +3,8 @@
  * rows with one highlighted selection; any other kind shows ChannelViewHolder rows from
  * tutorial_list_layout. Each adapter callback funnels into createHolder and bindHolder, which
  * branch on field. For kind 0, binding recolours the card stroke and then lets the holder fill
- * itself. selectedPosition is the only state the selection styling reads.
+ * itself. selectedPosition is the only state the selection styling reads; it can be preset at
+ * construction and moved with the selection helpers, which leave rebinding to the caller.
  */
 package api;
 
@@ -29,21 +30,32 @@
    public final ArrayList dataList;
    public final Context context;
    /**
-    * This is the row whose card gets the selected stroke colour; -1 matches no position. Nothing
-    * here changes it after construction, so other code must set it and rebind rows to repaint
-    * them.
+    * This is the row whose card gets the selected stroke colour; -1 matches no position. It can be
+    * given at construction to preselect a row, and selectPosition, selectItem and clearSelection
+    * change it. None of them rebind rows, so callers must rebind the previous and the new position
+    * (the select methods return the previous one) to repaint them. Other code may still assign the
+    * field directly.
     */
    public int selectedPosition;
    public final String mode;
 
    public PackageListAdapter(Context context, ArrayList dataList, String mode, int field) {
+      this(context, dataList, mode, field, -1);
+   }
+
+   /**
+    * Like the four-argument constructor, but starts with initialSelection highlighted. A negative
+    * value means no selection. A non-negative value is kept even if dataList is still shorter, so a
+    * list that is filled later shows the preselected row once it is bound.
+    */
+   public PackageListAdapter(Context context, ArrayList dataList, String mode, int field, int initialSelection) {
       super();
       this.field = field;
       i0_2.j("context", context);
       i0_2.j("dataList", dataList);
       this.dataList = dataList;
       this.context = context;
-      this.selectedPosition = -1;
+      this.selectedPosition = initialSelection < 0 ? -1 : initialSelection;
       this.mode = mode;
    }
 
@@ -84,17 +96,56 @@
       return this.dataList;
    }
 
+   public final boolean hasSelection() {
+      return this.selectedPosition >= 0 && this.selectedPosition < this.dataList.size();
+   }
+
+   public final boolean isSelected(int position) {
+      return this.selectedPosition == position;
+   }
+
+   // Returns the highlighted data item, or null when nothing is selected or the selection no
+   // longer lies inside dataList.
+   public final Object getSelectedItem() {
+      if (!this.hasSelection()) {
+         return null;
+      }
+
+      return this.dataList.get(this.selectedPosition);
+   }
+
+   // Moves the highlight to position and returns the previously selected position (-1 if none).
+   // A position outside dataList clears the selection. Rows are not rebound here.
+   public final int selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (position < 0 || position >= this.dataList.size()) {
+         this.selectedPosition = -1;
+      } else {
+         this.selectedPosition = position;
+      }
+
+      return previous;
+   }
+
+   // Highlights the row holding item; an item that is not in dataList clears the selection.
+   public final int selectItem(Object item) {
+      return this.selectPosition(this.dataList.indexOf(item));
+   }
+
+   public final int clearSelection() {
+      return this.selectPosition(-1);
+   }
+
    public final void bindHolder(BaseViewHolder holder, int position) {
       switch (this.field) {
          case 0: {
-            int selected = this.selectedPosition;
             View itemView = holder.a;
             MaterialCardView card;
 
             // Example: with selectedPosition 2, row 2 gets border_card_color and every other row
             // gets unselected_color. A rebound row therefore loses its highlight once the
             // selection moves away.
-            if (selected == position) {
+            if (this.isSelected(position)) {
                card = (MaterialCardView) itemView.findViewById(R.id.packageSelector);
                Object ignored = e0.g_2.a;
                card.setStrokeColor(e0.b_2.a(this.context, R.color.border_card_color));
